When the server refuses a sign-up or asks the user to slow down, its reply can say exactly what it wants, but our message ignores it. A weak password always gets "usa almeno 8 caratteri", even if the server asks for 12 or for a mix of character kinds. A rate limit always says "fra qualche minuto", even when the wait is 37 seconds.

Please have these two messages pass on the required length, the need for mixed characters, and the wait in seconds or rounded-up minutes. Never suggest fewer than 8 characters, and keep today's sentences when the reply gives no such detail.

The two branches of spiegaRifiuto that concern me recognise a kind of refusal and answer with a fixed sentence. A body containing "weak_password" or "password should be" gives the sentence built on LUNGHEZZA_MINIMA, which is 8. A body with one of the two rate limit codes, or any 429 that reaches that branch, gives "Riprova fra qualche minuto." In both cases the body has been searched for a marker and then nothing else in it is used.

For the password this can send someone in circles. If the server wants 12 characters and the user typed 9, the app tells them to use at least 8, which they already did. The local form probably stops anything shorter than LUNGHEZZA_MINIMA before the request leaves, so the users who do see this refusal are mostly the ones for whom the number 8 is no help. The same holds when the length is fine and the server objects to the missing kinds of characters.

For the wait the harm is smaller but similar. A limit on sending emails is probably under a minute in the usual case, and "qualche minuto" makes people give up or guess. With a body whose msg reads "For security purposes, you can only request this after 37 seconds." and whose code is over_email_send_rate_limit, the present lines answer "Troppi tentativi ravvicinati. Riprova fra qualche minuto." The new ones answer "Troppi tentativi ravvicinati. Riprova fra 37 secondi."

I could simply show the server's msg, but that is raw English text, and the point of this function is to turn it into an Italian sentence that leads to an action. I could also parse the body as JSON, but every other branch that reads the body works on plain text matches, and the body may not be JSON at all when something in between answers. So I keep the same approach: two small patterns over the already lower-cased text, one for "after N seconds" and one for "at least N characters". The exact wording the service uses still has to be checked against real replies; if it differs, the patterns do not match and the user gets today's sentence, so a wrong guess costs nothing.

The required length needs a floor. A server configured with a laxer rule may say "Password should be at least 6 characters", and repeating 6 would contradict the app's own minimum. Taking the larger of the two numbers solves it: that body still yields "Password troppo debole: usa almeno 8 caratteri.", exactly as now, while "at least 12 characters" moves from 8 to 12. When no length is found, LUNGHEZZA_MINIMA is used as before.

For the character mix I look for "at least one character of each" and extend the sentence with upper case, lower case, digits and symbols. The server may want only some of those, but translating its list of allowed characters would be fragile, and a password that has all four kinds satisfies any subset. Length and mix can arrive together, so they are combined in one sentence instead of being alternatives. I leave the condition that opens the branch alone, since widening it would change which refusals count as a weak password.

The wait has a few boundaries. Below sixty I give seconds, with a singular form for one; from sixty up I give minutes, rounded up, because rounding down would invite the user back too early and earn another refusal. So 60 gives "un minuto" and 61 gives "2 minuti". A wait of zero carries no advice, so it falls back to the generic sentence, as does a 429 with an empty body. The patterns also cap the number of digits, which means toInt cannot overflow on an absurd value; an overlong number just fails to match.

Callers need no change. CloudSync.kt passes the response code and text and uses the returned string in a CloudException, and the signature stays as it is, with null still meaning no known explanation. The order of the branches also stays, so a body that matches an earlier marker is still explained by that one. I also bring the comments up to date: the one on the 429 speaks of a single sentence, and the one on LUNGHEZZA_MINIMA should say that the server may ask for more.

Tests beside the existing assertions on spiegaRifiuto should pin lengths 6 and 12, a weak password with no number, the character mix alone and together with a length, and waits of 0, 1, 37, 60 and 61 seconds. One more should check that a 429 with an unknown body still returns the present sentence word for word, since that fallback is what makes reading the text safe.

@@ -8,8 +8,14 @@
  */
 object Registrazione {
 
-    /** Lunghezza minima della password. */
+    /** Lunghezza minima della password per l'app; il server puo' chiederne una maggiore. */
     const val LUNGHEZZA_MINIMA = 8
+
+    /** La lunghezza chiesta dal server, cercata nel corpo gia' in minuscolo. */
+    private val LUNGHEZZA_CHIESTA = Regex("at least ([0-9]{1,4}) characters")
+
+    /** I secondi d'attesa chiesti dal server, cercati nel corpo gia' in minuscolo. */
+    private val SECONDI_ATTESA = Regex("after ([0-9]{1,6}) seconds?")
 
     /** I problemi del modulo, nell'ordine in cui vengono controllati. */
     enum class Guasto {
@@ -49,6 +55,8 @@
 
     /**
      * Trasforma il rifiuto grezzo del server in una frase che porta a una azione.
+     * Se il server scrive quanto aspettare o che password vuole, la frase lo riporta;
+     * altrimenti resta generica.
      * null = nessuna spiegazione nota.
      */
     fun spiegaRifiuto(codice: Int, corpo: String): String? {
@@ -64,16 +72,42 @@
             b.contains("invalid_credentials") || b.contains("invalid login") ->
                 "Email o password non corretti."
             b.contains("weak_password") || b.contains("password should be") ->
-                "Password troppo debole: usa almeno $LUNGHEZZA_MINIMA caratteri."
+                frasePasswordDebole(b)
             b.contains("validation_failed") || b.contains("invalid email") ->
                 "Questo indirizzo email non sembra valido."
-            // A 429 gets this sentence even when the body matches none of the known texts.
+            // A 429 is explained as a wait even when the body matches none of the known texts.
             b.contains("over_email_send_rate_limit") ||
             b.contains("over_request_rate_limit") || codice == 429 ->
-                "Troppi tentativi ravvicinati. Riprova fra qualche minuto."
+                fraseAttesa(b)
             // Any 5xx whose body matched nothing above.
             codice >= 500 -> "Il server non risponde. Riprova fra poco."
             else -> null
         }
     }
+
+    /** Dice che password serve; mai meno di LUNGHEZZA_MINIMA, anche se il server si accontenta. */
+    private fun frasePasswordDebole(corpo: String): String {
+        val chiesta = LUNGHEZZA_CHIESTA.find(corpo)?.groupValues?.get(1)?.toInt() ?: 0
+        val lunghezza = maxOf(chiesta, LUNGHEZZA_MINIMA)
+        val frase = "Password troppo debole: usa almeno $lunghezza caratteri"
+        // All four kinds are named: together they satisfy any subset the server may want.
+        return if (corpo.contains("at least one character of each"))
+            "$frase, mescolando maiuscole, minuscole, cifre e simboli."
+        else "$frase."
+    }
+
+    /** Dice quanto aspettare, se il server lo scrive. */
+    private fun fraseAttesa(corpo: String): String {
+        val secondi = SECONDI_ATTESA.find(corpo)?.groupValues?.get(1)?.toInt() ?: 0
+        // Minutes are rounded up, so nobody is invited back too early.
+        val minuti = (secondi + 59) / 60
+        val quando = when {
+            secondi == 0 -> "qualche minuto"
+            secondi == 1 -> "un secondo"
+            secondi < 60 -> "$secondi secondi"
+            minuti == 1 -> "un minuto"
+            else -> "$minuti minuti"
+        }
+        return "Troppi tentativi ravvicinati. Riprova fra $quando."
+    }
 }
